Fixes recorded before the preferences store is available are kept only in memory. Their save fails silently, and loading the stored histories later does not write them out, so they are lost if the process ends before another fix of the same kind arrives. The load can also leave a history longer than its cap, and one unreadable stored value stops the histories after it from loading. Loading should merge early fixes with the stored ones, newest first and within the caps, save the result, restore each history independently, and never overlap with recording.

The trouble starts in the two save methods. Both trim the deque, join it, and then call a_5.edit() inside a try block whose catch is empty. While a_5 is still null that call throws a NullPointerException, which is swallowed. The comment beside the commit says as much: a store never obtained is just another ignored failure. The deque keeps the fix, but nothing remembers that a write is owed.

When a(Context) finally gets a store, it reads three strings, appends them to c_3, d and e, and sets b. It never writes anything. A fix recorded early therefore reaches preferences only if a later fix of the same kind triggers a save of the same deque. If the process dies first, the early fixes are gone and the next start reads the old text again.

The load has a second weakness. Both parsing helpers finish with out.addAll(Arrays.asList(parts)), with no regard for f or g. Those caps are enforced only in the save loops, so a deque that already holds early fixes grows past its limit and stays there until the next save trims it. Anything that reads the deque in between sees more records than the caps promise.

The third weakness is that all three histories share one try block. Base64.decode throws IllegalArgumentException on badly padded text, so a bad first value jumps straight past the calls for d and e. Since b is set afterwards regardless, those two healthy histories are not tried again, and the next save of either replaces its good stored text with whatever little is in memory.

Take an example with both caps at 5. Suppose n1, n2 and n3 are recorded into d before the store exists, n1 being the newest, and the store holds s1 to s5. Today the load leaves d as n1, n2, n3, s1, s2, s3, s4, s5, which is eight records, while preferences still contain s1 to s5. With the new behaviour d becomes n1, n2, n3, s1, s2, and exactly those five are written back during the load.

For the second example, let the stored text for c_3 be the single character A, which is not decodable Base64, and let the other two values be sound. Today the exception leaves all three deques as they were and b becomes true. Afterwards only c_3 goes without its stored records; d and e are restored as usual. I keep the rule that a bad value is not retried, because reading the same text again would fail the same way.

To remember the owed writes I record them at the point where the save finds a_5 null. For e a boolean is enough, because its key is fixed inside the save method. The other save method receives its key from the caller, so I keep that key together with the deque. The alternative of saving every deque after each load would need those keys restated in a(Context), and it would also commit unchanged data on every ordinary start.

The map from deque to key has to be an IdentityHashMap. A LinkedList computes equals and hashCode from its contents, so c_3 and d could compare equal when they hold the same records, and a hash taken before a push would no longer match after it. Identity avoids both problems, and repeated early saves of one deque simply overwrite the same entry. That is right, because the eventual write covers the whole deque anyway.

I put the check after the trimming loop, so a deque without a store is still cut to its cap exactly as it is now. The test is on a_5 being null rather than on b being false. Both a_5 and b are public, and if some other code assigns a store directly, a save should keep working as it does today instead of waiting for a load that may never come.

For the caps I prefer to stop appending once the deque is full over appending everything and trimming afterwards. The stored order is newest first, so filling from the front of the array keeps the most recent stored records, and the deque never passes its limit even briefly during the load. Both parsing helpers keep their own separator lines; I do not fold them into one, because nothing here proves that the two separators are the same. Only the bounded append is shared, with f for c_3 and d and with g for e. If early fixes already fill a deque, no stored record is added, which is what the cap calls for.

The load also has to exclude recording. As it stands, a(Context) publishes a_5 before it has read the three strings, so a save on another thread could slip into that gap and overwrite stored text that has not been loaded yet. With the owed-save bookkeeping there would also be a window in which a write is noted just after the pending ones are flushed. Making a(Context) synchronized closes both, provided the record path holds the same instance lock. The comments suggest that it does, but I want to confirm it.

That lock has costs. The call to m.a().a(context) now runs while it is held, so I need to check that nothing there waits on another thread which wants this object. The flush uses the existing save methods and therefore commits synchronously on the thread that does the loading. That happens only when something was recorded early, at most once for each of the three histories, and I would rather keep one way of writing than introduce apply for this case alone.

The order within the load matters: restore first, then set b, then flush. Flushing earlier would overwrite the stored records with only the new ones. By the time of the flush a_5 is not null, so the save methods take their normal path and never touch the map while it is being walked. If a stored value turned out to be unreadable and early fixes exist for that history, the flush replaces it with good text. The keys, the separators and the Base64 form all stay as they are, so existing saved data remains readable. A few comments need to follow: the one on a_5, the one on the caps, and the one beside the commit.

A test should record fixes without a store, supply one holding five older records, and assert both the order and size in memory and the text written back. It should also cover an empty store, where the early fixes alone are saved, and a load with nothing recorded early, where no write should occur. A third case puts undecodable text under one key and checks that the other two histories arrive. Calling a(Context) twice should leave the deques unchanged the second time.

@@ -18,20 +18,33 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 public class c {
 
     /**
-     * Obtained lazily in a(Context); until then a save fails inside its try block and the failure
-     * is ignored.
+     * Obtained lazily in a(Context); until then a save only notes that it is owed, and a(Context)
+     * makes up for it after the load.
      */
     public SharedPreferences a_5 = null;
+
+    /**
+     * Set when e was to be saved while there was no store.
+     */
+    private boolean gpsSavePending = false;
+
+    /**
+     * Three-field deques that were to be saved while there was no store, each with the key passed
+     * to the save. Compared by identity, because the contents of a deque, and so its hash code,
+     * change with every push.
+     */
+    private final Map<Deque<String>, String> networkSavesPending = new IdentityHashMap<>();
 
     /**
      * Set after the first load with a non-null store, so later a(Context) calls do not append the
@@ -48,8 +61,8 @@
     public Deque<String> e = new LinkedList<>();
 
     /**
-     * Caps applied when saving: f bounds c_3 and d, g bounds e. With 5, a sixth offerFirst leaves
-     * six entries and the save drops the last one, keeping the five newest.
+     * Caps applied when restoring and when saving: f bounds c_3 and d, g bounds e. With 5, a sixth
+     * offerFirst leaves six entries and the save drops the last one, keeping the five newest.
      */
     public int f = 5;
     public int g = 5;
@@ -62,10 +75,12 @@
 
     /**
      * Restores the deques from three stored strings, and a missing key reads as empty and leaves
-     * its deque untouched. Any exception while decoding is swallowed, yet the loaded flag is still
-     * set, so a bad stored value is not retried.
-     */
-    public void a(Context context) {
+     * its deque untouched. Each history is restored on its own, so a bad stored value costs only
+     * that history; its exception is swallowed, yet the loaded flag is still set, so the value is
+     * not retried. Saves that were owed for lack of a store are made at the end. Synchronized, so
+     * that no stored text is overwritten by a new record before it has been read.
+     */
+    public synchronized void a(Context context) {
         if (a_5 == null) {
             a_5 = m.a().a(context);
         }
@@ -75,24 +90,49 @@
         if (b) {
             return;
         }
+        // Loaded entries are appended after anything already recorded, so fixes pushed before
+        // the load stay at the front as newest.
         try {
             String firstNetwork = a_5.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            a(firstNetwork, c_3);
+        } catch (Exception ex) {
+
+        }
+        try {
             String secondNetwork = a_5.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            a(secondNetwork, d);
+        } catch (Exception ex) {
+
+        }
+        try {
             String gps = a_5.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            // Loaded entries are appended after anything already recorded, so fixes pushed before
-            // the load stay at the front as newest.
-            a(firstNetwork, c_3);
-            a(secondNetwork, d);
             b(gps, e);
         } catch (Exception ex) {
 
         }
         b = true;
+        savePending();
+    }
+
+    /**
+     * Makes the saves that were owed while there was no store. Runs only after the load, when the
+     * deques hold the stored records behind the new ones, so the stored text is not cut down to
+     * the new records alone.
+     */
+    private void savePending() {
+        if (gpsSavePending) {
+            gpsSavePending = false;
+            a(e);
+        }
+        for (Map.Entry<Deque<String>, String> pending : networkSavesPending.entrySet()) {
+            a(pending.getKey(), pending.getValue());
+        }
+        networkSavesPending.clear();
     }
 
     /**
      * Base64-decodes with default flags, splits with the separator treated as a regex, which drops
-     * trailing empty strings, and appends the parts in stored order.
+     * trailing empty strings, and appends the parts in stored order until the deque holds f.
      */
     private void a(String encoded, Deque<String> out) {
         if (encoded == null || "".equals(encoded)) {
@@ -101,11 +141,24 @@
         String decoded = new String(Base64.decode(encoded.getBytes(), 0));
         String sep = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] parts = decoded.split(sep);
-        out.addAll(Arrays.asList(parts));
-    }
-
-    /**
-     * Same parsing, used for the seven-field deque e.
+        appendUpTo(parts, out, f);
+    }
+
+    /**
+     * Appends parts until the deque holds cap entries. Stored text is newest first, so the parts
+     * left out are the oldest ones.
+     */
+    private void appendUpTo(String[] parts, Deque<String> out, int cap) {
+        for (String part : parts) {
+            if (out.size() >= cap) {
+                return;
+            }
+            out.offerLast(part);
+        }
+    }
+
+    /**
+     * Same parsing, used for the seven-field deque e, which is filled up to g.
      */
     private void b(String encoded, Deque<String> out) {
         if (encoded == null || "".equals(encoded)) {
@@ -114,12 +167,13 @@
         String decoded = new String(Base64.decode(encoded.getBytes(), 0));
         String sep = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] parts = decoded.split(sep);
-        out.addAll(Arrays.asList(parts));
+        appendUpTo(parts, out, g);
     }
 
     /**
      * Saves e: trims the live deque in place to at most g entries, so the in-memory history
-     * shrinks too, then commits the joined Base64 text under one fixed key.
+     * shrinks too, then commits the joined Base64 text under one fixed key. Without a store the
+     * save is put off until a(Context) has loaded the stored records.
      */
     private void a(Deque<String> records) {
         if (records == null || records.isEmpty()) {
@@ -128,6 +182,11 @@
 
         while (records.size() > g) {
             records.pollLast();
+        }
+
+        if (a_5 == null) {
+            gpsSavePending = true;
+            return;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -150,8 +209,8 @@
             SharedPreferences.Editor editor = a_5.edit();
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
             editor.putString(key, encoded);
-            // commit writes synchronously; any failure, including a store never obtained, is
-            // swallowed and the deque stays as trimmed.
+            // commit writes synchronously; any failure is swallowed and the deque stays as
+            // trimmed.
             editor.commit();
         } catch (Exception ex) {
 
@@ -160,7 +219,8 @@
 
     /**
      * Same save as for e but capped by f. The preference key is the given key plus a fixed suffix,
-     * so c_3 and d share this code under different keys.
+     * so c_3 and d share this code under different keys. A save put off for lack of a store keeps
+     * the given key with its deque.
      */
     private void a(Deque<String> records, String key) {
         if (records == null || records.isEmpty()) {
@@ -169,6 +229,11 @@
 
         while (records.size() > f) {
             records.pollLast();
+        }
+
+        if (a_5 == null) {
+            networkSavesPending.put(records, key);
+            return;
         }
 
         StringBuilder sb = new StringBuilder();
